Rows in the similar-products list can't be tapped. Each row shows a product's image, name and price, but the adapter gives its host no way to learn that the user picked one. So a screen that shows related products cannot open the chosen product. I'd like the host to be able to register, optionally, for row taps and receive the tapped product and its position. Existing users that never register must behave exactly as today, and their rows must not look or act clickable. Taps on a row that is being removed or moved should be ignored rather than crash.

Today the adapter inflates `list_product_similar` in `onCreateViewHolder` and wraps it in a `SimilarProductViewHolder`. In `onBindViewHolder` it loads the first image through Glide and fills in the name and the "Rs. %d" discounted price. Nothing touches the row's click state. A tap on a row does nothing, and the adapter exposes no hook for the host to react. The story detail screen builds the adapter with `getActivity()` and the story's product list, so it can show related products but cannot let a user act on one.

The need comes from the adapter's own job. A list of products the user is meant to explore is only half useful if the rows are inert. The host fragment owns the navigation, so the adapter should report the choice and let the host decide what to do.

I'll add a small nested callback interface with one method that receives the `Product` and its adapter position. There will also be a public setter for it and a field that holds it. The existing constructor stays exactly as it is, so the call in the story detail fragment still compiles and gets the same adapter. I considered taking the listener as a constructor argument instead. That would force a second constructor or change the existing one, and it makes the listener mandatory in spirit. A setter keeps it optional, and passing null turns tap reporting off again.

The click listener goes on the row's root view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it at creation avoids allocating a new listener on every rebind. It also means the listener has to look up the product at click time rather than capture it. So it reads `holder.getAdapterPosition()` when the tap happens and then `products.get(position)`. That matches how the bind method already reads the item by adapter position, so it stays correct after items shift without a rebind. For that, the holder local becomes final, and the anonymous `View.OnClickListener` refers to it. I'll use an anonymous class rather than a lambda to stay in the style this support-library code is written in.

The important edge case is `RecyclerView.NO_POSITION`. While a row is being removed, or after a full `notifyDataSetChanged` before the next layout, `getAdapterPosition()` returns -1. Without a guard, a tap in that window would call `products.get(-1)` and throw `IndexOutOfBoundsException`. The listener returns early when the position is `NO_POSITION` or when no listener is registered.

There is a side effect to handle. `setOnClickListener` marks the view clickable, so every row would show a press state and take focus even for hosts that never register. That would be a visible change for existing users. To keep today's behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(onProductClickListener != null)`. Binding runs after creation, so this overrides the clickable flag the click listener set. Rows with no listener stay non-clickable as they are now.

Since clickability is decided at bind time, the setter has to cover a listener set after rows are already on screen. It calls `notifyDataSetChanged()` so the bound rows pick up the new clickable state. In the usual case the listener is set right after construction and before the list is laid out, and then the notify costs nothing. A later change re-runs binding and reloads the thumbnails through Glide. That is acceptable for a short related-products strip. I'll also update the class header comment to describe the optional tap reporting, and put a short comment at the bind site explaining why clickability is set there.

Two examples. Take a list of three products with a listener registered. A tap on the second row today does nothing. With the new lines, the listener receives `products.get(1)` and position 1. Now suppose the host removes that product, notifies the adapter, and the user taps the row while it animates out. `getAdapterPosition()` gives -1 and the tap is ignored, so nothing throws. With no listener registered, `setClickable(false)` keeps each row non-clickable, and a tap does nothing as before.

A test should pin down four things. A tap reports the product at the holder's adapter position, not the position it was first bound at. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw. Rows are not clickable after binding when no listener is set, and are clickable once one is set. Setting the listener to null again stops reports and makes rebound rows non-clickable. No other file needs to change. Callers that want the feature call the new setter, and everyone else is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows related products as rows with the first image, the name and the discounted price. Rows are
  * inflated from parent's context, while Glide loads against the hosting Activity held through a
- * WeakReference.
+ * WeakReference. Tapping a row reports the product and its position to an optional listener; while no
+ * listener is set, rows stay unclickable.
  */
 package com.teldetra.android.adapters;
 
@@ -26,6 +27,14 @@
 
     private ArrayList<Product> products = new ArrayList<>();
     private WeakReference<Activity> activityRef;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public SimilarProductAdapter(Activity activity, ArrayList<Product> products) {
         // The list is kept by reference, so later changes by the caller show up after the adapter
@@ -34,10 +43,32 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or null to stop reporting taps. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View similarProduct = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_product_similar, parent, false);
-        return new SimilarProductViewHolder(similarProduct);
+        final SimilarProductViewHolder holder = new SimilarProductViewHolder(similarProduct);
+        similarProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; rows being removed or moved report NO_POSITION
+                // and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProductClickListener.onProductClick(products.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +86,9 @@
                 .fitCenter()
                 .into(similarProductHolder.productImage);
         similarProductHolder.nameText.setText(product.getName());
+        // Rows only take taps while a listener is set; this overrides the clickable state that
+        // setting the click listener turned on.
+        holder.itemView.setClickable(onProductClickListener != null);
         // Only the discounted price is shown; 999 gives "Rs. 999".
         similarProductHolder.priceText.setText(String.format(Locale.getDefault(), "Rs. %d", product.getDiscounted_price()));
     }
